After the PDF mode dialog saves the user's choice and closes, nothing tells the screen that opened it what was picked. The host can only re-read the stored setting on its own, using the raw key string, and it cannot tell a real switch from re-tapping the mode already in use. Hosts should be able to hear which mode was chosen and whether it differs from what was stored, and read the current mode without repeating the key. Taps, saving, dismissal and the text-mode default must behave exactly as today.

Today `onCreate` builds two `PdfModeVO` rows: text with flag 0 and picture with flag 1. It reads the stored flag with `MmkvUtils.getInstance(context).getInt("PDF_MODE_KEY", PdfModeDialog.defaultFlag)` and hands it to `adapter.selectedFlag`. The item click handler takes the tapped row's flag, writes it with `putInt(flag, "PDF_MODE_KEY")` and calls `dismiss()`. That is the whole outcome of a tap. The public `onClickListener` interface has no methods, and the dialog has no field that holds a listener, so it cannot report anything outward.

The gap is easy to see. The fragment that owns a `pdfModeDialog` field most likely has to act on the mode, for example by redoing a parse or updating a label. Right now it can only do that by reading MMKV again, with the same literal key copied into its own code, at a moment it has to pick itself, since it never learns that the dialog acted. It also cannot tell a switch from text to picture apart from a tap on the row that was already selected. Both cases write the same key and close the same way.

The dialog already declares an empty `onClickListener` interface, which points to where this belongs. I want to give that interface a callback, `onModeSelected(int flag, boolean changed)`, instead of inventing a second listener type. The interface is public and empty, so some other class may already implement it. Adding an abstract method would break such a class. I make the method `default` with an empty body, so any existing implementer still compiles. The file already uses a lambda for the item click, so Java 8 language features are available.

The listener sits in a private field and is set through a new public setter. I avoid the generic name `setOnClickListener` because the base dialog class may already define something with that name, and a clash there would be confusing. I call it `setOnModeSelectedListener`. When no listener is set, the field stays null and a tap only saves and dismisses, exactly as now. That keeps every existing use of the dialog unchanged.

For reading the mode, I add a static `getSelectedFlag(Context)`. It makes the same `getInt("PDF_MODE_KEY", defaultFlag)` call that `onCreate` makes today. `onCreate` then calls it instead of its inline read, so the key and the fallback live in one place. The stored format does not change. The key string, the int value and the write call with its argument order all stay the same, so values saved before keep working.

The `changed` flag is computed inside the click handler before the write. I compare the tapped row's flag with `getSelectedFlag(context)` and not with `adapter.selectedFlag`. The stored value is what the rest of the program acts on. The adapter's field is only the highlight set when the dialog opened, and I would have to check whether the adapter updates it on click. Reading storage just before writing gives the honest answer to whether the saved setting actually changed.

I also decide when the callback fires. The order is: write, then `dismiss()`, then notify. The host then sees storage already updated and the dialog already gone, so it can read the mode or open something else safely. The callback is not fired when the dialog is closed without a tap, for example by back or by touching outside. In that case nothing is saved, so there is nothing to report. The comment above the click handler says one tap saves and closes. It needs to mention the notification. The file header describing tap behaviour also gets one sentence about the optional listener.

Two examples. Suppose the stored value is 0, or nothing is stored, so the default 0 applies, and the user taps the picture row. Today MMKV ends at 1, the dialog closes, and nothing else happens. With the new lines MMKV ends at 1, the dialog closes, and the listener gets `onModeSelected(1, true)`. Now suppose the stored value is 1 and the user taps the picture row again. Today storage stays 1 and the dialog closes silently. Afterwards storage stays 1 and the listener gets `onModeSelected(1, false)`, so the host can skip a pointless re-parse.

A test should pin down several things. `getSelectedFlag` returns 0 when nothing is stored and returns the stored value otherwise. A tap with no listener still writes and dismisses. A tap with a listener delivers the tapped row's flag, not its position. `changed` is true only when that flag differs from what was stored before the tap. Cancelling the dialog delivers nothing.

@@ -3,7 +3,8 @@
  * with flag 1. On create it inflates the layout, fills a PdfModeAdapter with both modes and
  * preselects the flag stored in MMKV under PDF_MODE_KEY. Tapping a row writes that row's flag back
  * under the same key and closes the dialog, so the stored value is always 0 or 1 once a choice is
- * made.
+ * made. A host may register a listener to hear the chosen flag and whether it differs from the
+ * flag that was stored before the tap.
  */
 package com.mg.yurao.dialog;
 
@@ -40,15 +41,46 @@
      */
     public final Context context;
 
+    /**
+     * Lets the host hear about a choice made in this dialog. The stored value is already written
+     * when the callback runs.
+     */
     public interface onClickListener {
+        /**
+         * Called once per tap, after the flag is saved and the dialog is dismissed. Not called when
+         * the dialog is closed without a tap.
+         *
+         * @param flag    the chosen mode, 0 for text and 1 for picture
+         * @param changed true when the flag differs from the one stored before the tap
+         */
+        default void onModeSelected(int flag, boolean changed) {
+        }
     }
 
     public TranslateModeViewBinding binding;
     public PdfModeAdapter adapter;
+    /**
+     * Optional; when null a tap only saves and dismisses.
+     */
+    private onClickListener listener;
 
     public PdfModeDialog(@NonNull FragmentActivity context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Registers the host to be told which mode was tapped. Pass null to stop listening.
+     */
+    public void setOnModeSelectedListener(onClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reads the mode stored under PDF_MODE_KEY, or defaultFlag when nothing has been chosen yet.
+     */
+    public static int getSelectedFlag(@NonNull Context context) {
+        return MmkvUtils.getInstance(context).getInt("PDF_MODE_KEY", defaultFlag);
     }
 
     @Override
@@ -77,16 +109,23 @@
         adapter.setItems(modes);
         // Read only after setItems so the selection refers to rows already in the adapter; a first
         // run with no stored value yields 0.
-        int cacSelectFlag = MmkvUtils.getInstance(context).getInt("PDF_MODE_KEY", PdfModeDialog.defaultFlag);
+        int cacSelectFlag = getSelectedFlag(context);
         adapter.selectedFlag = cacSelectFlag;
-        // One tap both saves the choice and closes the dialog; there is no separate confirm step.
+        // One tap saves the choice, closes the dialog and then tells the listener, if any; there is
+        // no separate confirm step.
         // The adapter has no listener field of its own; the row click hands over the row's flag.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // The flag is taken from the tapped item rather than from position, so reordering rows
             // does not change what is saved.
             int flag = adapter.getItem(position).getFlag();
+            // Compared against the stored value before writing, since that is what the rest of the
+            // app acts on.
+            boolean changed = flag != getSelectedFlag(context);
             MmkvUtils.getInstance(context).putInt(flag, "PDF_MODE_KEY");
             dismiss();
+            if (listener != null) {
+                listener.onModeSelected(flag, changed);
+            }
         });
         setupCenteredWindow();
     }
